Rows in the right-image and three-image news layouts can show pictures that belong to another article. When an item has fewer header images than the layout has slots, a recycled row keeps the picture from whatever it showed before. Slots with no image of their own should show nothing.

The adapter reuses row views, so every bind has to overwrite whatever the previous item left in a view. In the three-image layout, the three SimpleDraweeViews get fresh rounded hierarchies and then three loads run inside one try. A list of two images throws on get(2), and the catch swallows it. View 3 keeps what it had, and the comment there says so. With one image, views 2 and 3 both keep it. The right-image layout loads its image only when the list is non-empty and does nothing otherwise. In both cases the view's existing Fresco controller survives. Re-setting the hierarchy probably makes that controller fetch its old URL again into the new hierarchy, so the earlier article's picture shows up next to this article's title.

I want each slot handled on its own terms. A slot with a matching header image loads it. A slot past the end of the list gets setController(null), which detaches the old request and leaves the freshly built hierarchy empty. I prefer this to hiding the views. Hiding them would change how llCenterImg and rlRightImg lay out, and both are deliberately made visible on every bind. I use a small loop over the three views instead of adding more index checks to the existing chain, because this replaces exception-driven control flow with a plain bound on the list size. I keep the try/catch around the loop so a failure inside FrescoUtil is still swallowed as it is today.

Examples: a recycled three-image row that showed A, B, C is bound to an item with header images D and E. Today it shows D, E, C. Afterwards it shows D, E and an empty third slot. A right-image row that showed a picture, rebound to an item with an empty header list, keeps that picture today and shows an empty rounded slot afterwards. Items with enough images behave exactly as before.

The video-with-image layout has a similar gap, but it loads through a different loader, so I leave it alone here. A test should bind a holder first with three images and then with one, and check that views 2 and 3 end up with no controller. The comment describing the partial-list behaviour has to be rewritten.

@@ -137,6 +137,8 @@
                 if (news.getHeaderImageFileList().size() > 0) {
                     // Appending an empty string passes a null URL on as the text "null".
                     FrescoUtil.loadGifPicOnNet(ivRightImg1, news.getHeaderImageFileList().get(0).getUrl() + "");
+                } else {
+                    ivRightImg1.setController(null);
                 }
                 baseViewHolder.setVisible(R.id.rlRightImg, true);
                 // Media type 3 shows video_logo and every other value hides it, so a reused row
@@ -203,12 +205,18 @@
                 GenericDraweeHierarchy hierarchy0 = builder0.build();
                 hierarchy0.setRoundingParams(roundingParams0);
                 ivCenterImg3.setHierarchy(hierarchy0);
-                // With fewer than three header images, the first get past the end throws and is
-                // caught: a list of two loads views 1 and 2 and leaves view 3 as it was.
+                // Each view loads its own header image; a view past the end of the list has its
+                // controller cleared, so a list of two loads views 1 and 2 and empties view 3
+                // instead of keeping a reused row's picture.
+                SimpleDraweeView[] centerImgs = {ivCenterImg1, ivCenterImg2, ivCenterImg3};
                 try {
-                    FrescoUtil.loadGifPicOnNet(ivCenterImg1, news.getHeaderImageFileList().get(0).getUrl());
-                    FrescoUtil.loadGifPicOnNet(ivCenterImg2, news.getHeaderImageFileList().get(1).getUrl());
-                    FrescoUtil.loadGifPicOnNet(ivCenterImg3, news.getHeaderImageFileList().get(2).getUrl());
+                    for (int i = 0; i < centerImgs.length; i++) {
+                        if (i < news.getHeaderImageFileList().size()) {
+                            FrescoUtil.loadGifPicOnNet(centerImgs[i], news.getHeaderImageFileList().get(i).getUrl());
+                        } else {
+                            centerImgs[i].setController(null);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
